The custom follow-up interval (the seventh radio with its own text field) is fragile. Text that is not a plain integer crashes the screen, either on tapping the seventh radio or on submit. That includes a number with surrounding spaces or one too large for an int. "0" or an absurdly long interval is sent to the server as is. Typing a number into the custom field while a preset is still selected quietly submits the preset instead.

The custom interval should behave like a real option. Typing into it selects it. Only a whole number of days from 1 up to one year is accepted. Anything else keeps submit disabled instead of crashing or sending nonsense.

Today `day` gets its value in two places. In `onClick`, the seventh radio checks whether `radio7Edit` is non-blank after trimming, then calls `Integer.parseInt` on the untrimmed text. In `submit`, the field is parsed again with `Integer.parseInt`, and the old comment there admits that a NumberFormatException is possible. The only gate in front of both is `isCustomDayFilled`, which asks nothing more than whether the field is non-empty. So the enabled state of the submit button and the parse that follows disagree about what counts as a valid custom day.

Concrete inputs show the gap. Take " 45" with radio_7 clicked. The trim check passes because the trimmed length is 2, and then `Integer.parseInt(" 45")` throws, so the click itself crashes the activity. Take "99999999999": the field is non-empty, so submit is enabled, and pressing it throws in `submit`. Take "0": it parses cleanly, `isCustomDayFilled` is true, and a follow-up interval of zero days goes into `setFollowParams`. Whatever input type the layout declares for the field, the code should not depend on it. Leading spaces, zero and overflow are not excluded by a numeric keyboard.

The second gap is one of intent. If radio_1 is checked and the user types 45 into the custom field, nothing changes the selection. `day` stays 7, submit stays enabled because radio_7 is not checked, and the record is created with 7 days. The user typed a number into the one field that exists for a custom interval, so selecting that option is almost certainly what they meant.

I want one function that decides what the custom field means, and everything else should ask it. I'll add a private `parseCustomDay` that trims the text and returns 0 when it is empty. It catches NumberFormatException and returns 0, and it also returns 0 for values below 1 or above a limit. The file already treats `day == 0` as "the custom radio was chosen without a usable value", so reusing 0 as the single invalid marker fits. It also keeps `day` an int without a separate flag. The comment on `day` needs to say that 0 now also covers invalid text.

For the upper bound I'll use a private constant `MAX_CUSTOM_DAY` of 365. That is the longest preset in `dayValues`, so the custom option covers any interval up to what the presets already allow, without letting a typo like 3650 through. I'm keeping it private because nothing outside needs it. Nothing stored or sent changes in format, since `day` is still the same int handed to `setFollowParams`. Only out-of-range values stop being produced.

`isCustomDayFilled` becomes `isCustomDayValid`, which returns true when radio_7 is not checked or when `parseCustomDay()` is positive. `isSubmitEnabled` keeps its name and visibility, because other code may call it, and its example comment gains "0" and "400" as disabled cases. With this, "0", "400", " abc" and the overflow string all leave submit disabled while radio_7 is checked. " 45" is now accepted as 45 instead of crashing.

`submit` gets an early return when `isSubmitEnabled()` is false. The button is normally disabled in that state, so this guard belongs to the validation feature itself: a submit that arrives anyway, for example through a path that does not check the button, cannot post day 0 or parse bad text. When radio_7 is checked it still re-reads the field, now through `parseCustomDay`, so the latest text wins exactly as before. Its comment is rewritten, because the NumberFormatException it mentions no longer exists.

Selecting a radio from code is needed for the typing case, so I'll move the body of the `onClick` loop into `selectRadio(int index)`. That method checks the radio at `index` and unchecks the rest, sets `day` from `dayValues` for indices 0 to 5 or from `parseCustomDay()` for index 6, and refreshes the submit button. `onClick` keeps its CrashTrail call, finds the index of the clicked id and delegates. Unchecking is now done uniformly through `findViewById` with `setChecked(i == index)`, which for the clicked radio is the same as the old `((RadioButton) view).setChecked(true)`. Clicking radio_3 still gives `day = dayValues[2] = 30`. One difference: the old loop ran even for a view id outside `radioIds`, unchecking all seven radios. Only the seven radios register this listener in `setListeners`, so that case does not arise, and the new `onClick` simply does nothing for a foreign id.

The shared `textWatcher` currently watches both `content` and `radio7Edit`. I'll keep it for `content` only, fix its comment, and give `radio7Edit` its own `customDayWatcher`. When the field has focus, the new text is non-empty and radio_7 is not yet checked, the watcher calls `selectRadio(6)`, which also sets `day` and the button state. Otherwise, if radio_7 is checked, it updates `day` from `parseCustomDay()`, and in every case it refreshes the submit button. So `day` no longer lags behind the text between a click and the submit.

The focus condition matters. Text set from code, such as the framework putting the field's text back after recreation, should not steal the selection from whatever radio the user had picked. State restoration probably delivers the text before focus comes back. Requiring `hasFocus()` means only actual typing switches the radio. I deliberately avoid a focus listener that selects radio_7 on focus alone. An EditText can receive initial focus when the screen opens, and that would select the custom option with an empty field and disable submit for no visible reason.

Edge cases I've checked. Clearing the field while radio_7 is checked leaves radio_7 checked, sets `day` to 0 and disables submit, which matches today's behaviour for an empty field. Typing into the field while radio_7 is already checked skips `selectRadio` and just updates `day`. A presets-only user who never touches the field sees no difference. Calling `setChecked` from code does not fire the click listeners, so `selectRadio` cannot recurse through `onClick`. `customDayWatcher` is a field initialised before `onCreate` runs `setListeners`, so it is non-null when registered. `InstanceStateHelper` still restores `day`, `bah`, `leaveTime` and `phone` as before. The new constant is a private static final and is not instance state.

Callers are unaffected. `PatientInfoMainActivity` and `SuifangContentListFragment` start this activity with the same extras. `SuifangSettingTask` still calls the public `returnResult(model)`, whose signature and result extras stay as they are. `onSuccess`, `onNewIntent`, `goBack` and `openFirstClassList` are untouched.

The class comment at the top describes the rule as "the custom day must be filled too", and that becomes false. It should say that the custom day must be a whole number from 1 to 365, and that typing into the custom field selects the seventh radio.

A test should pin `parseCustomDay` down: "" gives 0, " 45 " gives 45, "abc" gives 0, "0" gives 0, "365" gives 365, "366" gives 0 and "99999999999" gives 0. An activity-level test should check that typing "45" into the focused custom field with radio_1 checked ends with radio_7 checked and `day` 45. It should also check that clicking radio_7 with " 45" in the field no longer throws, and that with content "x" and custom text "400" the submit button stays disabled and `submit()` starts no task.

@@ -2,10 +2,10 @@
  * Lets the user pick a follow-up interval in days and enter content, then sends them with bah,
  * leaveTime and phone through SuifangSettingTask and hands the saved record back to the caller.
  * onClick keeps seven radio buttons mutually exclusive by hand and sets day from dayValues for the
- * first six, or from radio7Edit for the seventh. Both onClick and a text watcher recompute whether
- * submit is enabled: content must be non-empty, and when the seventh radio is checked the custom
- * day must be filled too. day, bah, leaveTime and phone survive recreation through
- * InstanceStateHelper.
+ * first six, or from radio7Edit for the seventh; typing into radio7Edit selects the seventh radio.
+ * onClick and the text watchers recompute whether submit is enabled: content must be non-empty,
+ * and when the seventh radio is checked the custom day must be a whole number from 1 to 365.
+ * day, bah, leaveTime and phone survive recreation through InstanceStateHelper.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang;
 
@@ -60,7 +60,7 @@
 
     /**
      * Starts at 7, which matches dayValues[0]. A value of 0 means the custom radio was chosen
-     * while its field was empty.
+     * while its field was empty or did not hold a whole number from 1 to MAX_CUSTOM_DAY.
      */
     int day = 7;
 
@@ -70,6 +70,11 @@
      * instead. For example, 3 * 30 + 1 gives 91 and 6 * 30 + 2 gives 182.
      */
     int[] dayValues = {7, 15, 30, 3 * 30 + 1, 6 * 30 + 2, 365};
+
+    /**
+     * Largest interval accepted in radio7Edit, the same as the longest preset in dayValues.
+     */
+    private static final int MAX_CUSTOM_DAY = 365;
 
     String bah;
 
@@ -104,10 +109,14 @@
     }
 
     public void submit() {
-        // The custom field is read again at submit time, so edits made after clicking radio_7 are
-        // used. parseInt throws NumberFormatException on text that is not an integer.
+        // Nothing is sent while the form is incomplete or the custom day is not usable, so a
+        // submit that arrives anyway cannot post day 0 or fail on the custom field.
+        if (!isSubmitEnabled()) {
+            return;
+        }
+        // The custom field is read again at submit time, so the latest text in radio7Edit is used.
         if (radio7.isChecked()) {
-            day = Integer.parseInt(radio7Edit.getText().toString());
+            day = parseCustomDay();
         }
         new SuifangSettingTask(this, this).setFollowParams(bah, leaveTime, day, phone, content.getText().toString()).refresh();
     }
@@ -125,7 +134,7 @@
         radio6.setOnClickListener(this);
         radio7.setOnClickListener(this);
         content.addTextChangedListener(textWatcher);
-        radio7Edit.addTextChangedListener(textWatcher);
+        radio7Edit.addTextChangedListener(customDayWatcher);
     }
 
     @Override
@@ -165,27 +174,30 @@
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, this);
-        // Walks all seven ids: the clicked radio is checked and sets day, and every other radio is
-        // unchecked. For example, clicking radio_3 (i = 2) sets day = dayValues[2] = 30.
         for (int i = 0; i < radioIds.length; i++) {
             if (view.getId() == radioIds[i]) {
-                ((RadioButton) view).setChecked(true);
-
-                // Index 6 is the last radio, and dayValues has no preset for it.
-                if (i < radioIds.length - 1) {
-                    day = dayValues[i];
-                } else {
-                    if (radio7Edit.getText().toString() != null && radio7Edit.getText().toString().trim().length() > 0) {
-                        day = Integer.parseInt(radio7Edit.getText().toString());
-                    } else {
-                        // An empty custom field gives day 0, and isCustomDayFilled then keeps
-                        // submit disabled until the field is filled.
-                        day = 0;
-                    }
-                }
-            } else {
-                ((RadioButton) findViewById(radioIds[i])).setChecked(false);
+                selectRadio(i);
+                return;
             }
+        }
+    }
+
+    /**
+     * Checks the radio at index and unchecks the other six, then sets day: from dayValues for
+     * radio_1 to radio_6, or from radio7Edit for radio_7. For example, index 2 checks radio_3 and
+     * sets day = dayValues[2] = 30.
+     */
+    private void selectRadio(int index) {
+        for (int i = 0; i < radioIds.length; i++) {
+            ((RadioButton) findViewById(radioIds[i])).setChecked(i == index);
+        }
+        // Index 6 is the last radio, and dayValues has no preset for it.
+        if (index < radioIds.length - 1) {
+            day = dayValues[index];
+        } else {
+            // An empty or invalid custom field gives day 0, and isCustomDayValid then keeps
+            // submit disabled until the field holds a usable number.
+            day = parseCustomDay();
         }
         submitButton.setEnabled(isSubmitEnabled());
     }
@@ -198,19 +210,65 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            // Runs after every edit of content or radio7Edit, so the submit state follows the
-            // text.
+            // Runs after every edit of content, so the submit state follows the text.
             submitButton.setEnabled(isSubmitEnabled());
         }
     };
 
+    /**
+     * Watches radio7Edit. Typing into the field while it has focus picks radio_7, and whenever
+     * radio_7 is checked day follows the field, so day never lags behind the text.
+     */
+    private TextWatcher customDayWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            // Only typing while the field has focus switches the selection, so text set from
+            // code leaves the chosen radio alone.
+            if (radio7Edit.hasFocus() && s.length() > 0 && !radio7.isChecked()) {
+                selectRadio(radioIds.length - 1);
+                return;
+            }
+            if (radio7.isChecked()) {
+                day = parseCustomDay();
+            }
+            submitButton.setEnabled(isSubmitEnabled());
+        }
+    };
+
     final boolean isSubmitEnabled() {
-        // For example, content "x" with radio_7 checked and radio7Edit empty gives false; the same
-        // content with radio_1 checked gives true.
-        return !TextUtils.isEmpty(content.getText()) && isCustomDayFilled();
-    }
-
-    private boolean isCustomDayFilled() {
-        return !radio7.isChecked() || !TextUtils.isEmpty(radio7Edit.getText());
+        // For example, content "x" with radio_7 checked and radio7Edit empty, "0" or "400" gives
+        // false; the same content with radio_1 checked gives true.
+        return !TextUtils.isEmpty(content.getText()) && isCustomDayValid();
+    }
+
+    private boolean isCustomDayValid() {
+        return !radio7.isChecked() || parseCustomDay() > 0;
+    }
+
+    /**
+     * Reads radio7Edit as a whole number of days. Returns 0 when the field is empty, is not an
+     * integer, or lies outside 1 to MAX_CUSTOM_DAY, so callers can treat 0 as no usable day.
+     * For example, " 45 " gives 45, while "abc", "0" and "99999999999" all give 0.
+     */
+    private int parseCustomDay() {
+        String text = radio7Edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > MAX_CUSTOM_DAY) {
+            return 0;
+        }
+        return value;
     }
 }
